Commands sent to the device in quick succession can get lost. Each outgoing write goes straight to the GATT connection, which accepts only one operation at a time. A command issued while another operation is still running is refused, and nobody finds out. For equipment driven by short command sequences, that means missing steps.

Commands given while the link is busy should wait and go out in the order given, one after another. The number waiting should be bounded, with further commands dropped once that limit is reached. Commands left over from an earlier connection must never reach a newly connected device.

Today writeCommand puts the bytes on commandCharacteristic and calls mBluetoothGatt.writeCharacteristic, ignoring the boolean that comes back. Android's GATT client runs a single operation at a time and returns false when asked to start another before the previous one has completed. So a command issued at a busy moment disappears without a trace, and the comment in writeCommand admits that no call waits for completion. onCharacteristicWrite, where Android announces that the link is free again, only calls its super method.

Take two calls made back to back, the first with bytes 01 02 03 and the second with 04 05 06. Under the present lines the first write starts. The second call then overwrites the value on the same characteristic object, and its writeCharacteristic most likely returns false because the first has not been acknowledged. The device gets 01 02 03 and never sees 04 05 06. With a queue, the first starts at once as before, the second waits, and it goes out when onCharacteristicWrite arrives for the first.

I keep the queue inside the callback class, because that is where both the command characteristic and the completion events live. Making writeCommand return the boolean would be smaller, but it would push retry timing onto callers, who don't receive the completion events. Sleeping between writes would be guesswork. Blocking the caller until the acknowledgement arrives is worse still, since commands may well come from the main thread or from inside a GATT callback.

Characteristic writes are not the only thing that occupies the link. Enabling notification writes a descriptor, and the device is probably reported connected while that write is still running, so a command sent as an immediate answer to the connected event is a likely victim. Hence a command leaves the queue only when writeCharacteristic returns true. If it returns false, the command stays at the head and is tried again when a descriptor write, a characteristic read or a characteristic write completes, and also on the next writeCommand call. In that first-command case the present code loses it, while the new code sends it from onDescriptorWrite.

A refusal can also be permanent, for instance if the characteristic turns out not to be writable. An unbounded queue would then grow for as long as the caller keeps sending, so I cap it at 32 waiting commands. When it is full, the newest command is dropped, which is what happens to a command on a busy link today, and the head still gets another attempt. With a free link and 34 calls before any acknowledgement, the first is in flight, 32 wait, and the last is dropped.

Because a single callback object can outlive a connection, leftovers matter. If the link drops in mid-write, the acknowledgement never comes, and an in-flight flag left set would block everything afterwards. onServicesDiscovered already clears the characteristic references, so it is the natural place to empty the queue and reset the flag as well. I null commandCharacteristic before taking the lock, so that a concurrent writer either has its command cleared or finds the null and gives up.

Callers may write from any thread while callbacks arrive on a Binder thread, so the queue and the flag share one lock. Since a command may now be sent after the call returns, I store a copy of the array, so a caller that reuses its buffer doesn't change what goes out. Copying would throw on null, whereas a null value today simply fails to be written, so null returns early and remains harmless. I leave the status in onCharacteristicWrite alone: a failed write isn't repeated, because resending a command the device may already have acted on is riskier than moving on.

Tests with a fake BluetoothGatt should pin down that a second command starts only after the first completes and that order holds. They should also cover a refused command going out after onDescriptorWrite, the limit of 32, a buffer altered after the call, and a fresh discovery discarding whatever was waiting. writeCommand keeps its signature, and a command on an idle link still starts within the call itself.

@@ -500,6 +500,16 @@
         private  BluetoothGattCharacteristic commandCharacteristic;
         private  BluetoothGattCharacteristic receiveCharacteristic;
 
+        /**
+         * Upper bound for waiting commands, so a link that refuses every write cannot pile them up.
+         */
+        private static final int MAX_PENDING_COMMANDS = 32;
+        /**
+         * Commands not yet handed to the GATT, oldest first; also the lock for commandInFlight.
+         */
+        private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+        private boolean commandInFlight = false;
+
         private SWBluetoothGattCallback() {
         }
 
@@ -520,11 +530,17 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            sendNextCommand();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // A failed write is not repeated; the next command follows either way.
+            synchronized (pendingCommands) {
+                commandInFlight = false;
+                sendNextCommand();
+            }
         }
 
         @Override
@@ -554,6 +570,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Commands refused while notification was being enabled can go out now.
+            sendNextCommand();
         }
 
         @Override
@@ -577,6 +595,11 @@
             // Both references are reset so a new discovery never keeps characteristics from an
             // earlier connection.
             commandCharacteristic = null;
+            // Commands left from an earlier connection must not reach this one.
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+                commandInFlight = false;
+            }
             receiveCharacteristic = null;
             List<BluetoothGattService> allServices = gatt.getServices();
             // 逐个检查服务特性是否支持.
@@ -667,18 +690,42 @@
          */
         public void writeCommand(byte[] data) {
             // Until discovery succeeds the command characteristic is null and data is dropped;
-            // each call issues one write without waiting for it to complete.
-            if (commandCharacteristic == null){
+            // afterwards data waits its turn, and is dropped only when the queue is full.
+            if (data == null || !isDeviceOpen()){
                 return;
             }
 
-            if (!isDeviceOpen()){
-                return;
-            }
-
-            // 写值进去.
-            commandCharacteristic.setValue(data);
-            mBluetoothGatt.writeCharacteristic(commandCharacteristic);
+            synchronized (pendingCommands) {
+                if (commandCharacteristic == null){
+                    return;
+                }
+
+                if (pendingCommands.size() < MAX_PENDING_COMMANDS) {
+                    pendingCommands.addLast(data.clone());
+                }
+                sendNextCommand();
+            }
+        }
+
+        /**
+         * 发送队列中的下一条命令.
+         */
+        private void sendNextCommand() {
+            synchronized (pendingCommands) {
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null || commandCharacteristic == null
+                        || commandInFlight || pendingCommands.isEmpty()) {
+                    return;
+                }
+
+                // 写值进去.
+                commandCharacteristic.setValue(pendingCommands.getFirst());
+                // A refused command stays first and is tried again after the next GATT operation.
+                if (gatt.writeCharacteristic(commandCharacteristic)) {
+                    pendingCommands.removeFirst();
+                    commandInFlight = true;
+                }
+            }
         }
     }
 
